In `PaySlipFragment`, the month label and download button handlers are written out in full inside `onViewCreated`. The picker handler holds a nested callback that sets the label, stores the month and requests the slip. The download handler hangs its "no month picked" message on an elvis after a `let`, so the choice between message and download is easy to misread. Please simplify this so each user action can be read on its own, and so the same fallback for missing lists is written one short way throughout. Users must notice no difference in texts, order of calls or results.

The two click listeners at the end of `onViewCreated` contain the real behaviour of this screen, and they are the hardest part of it to read. The `tvMonthYear` listener reads the months, opens the picker, and passes a callback that does three further things: it sets the label text, stores `month`, and calls `getSalarySlip`. All of this is nested inside view setup, so a reader has to separate "what is wired" from "what happens when a month is chosen".

The nesting also makes the implicit `it` work too hard. In the `pick` call, the first lambda uses `it` for the month whose text is wanted, and the next lambda uses `it` for the month that was chosen. In the download listener, `it` appears again for the stored month. The types are the same, but the roles are not, and only the position of the braces tells them apart.

The download listener has a subtler problem. It is written as `month?.let { ... } ?: showSnackBar(...)`, which looks like an if/else but is not one. The right side of the elvis runs when the whole left side is null, and that covers both a null `month` and a null result from the lambda. `downloadSalarySlip` probably returns Unit or something else non-null, so the prompt appears only when it should today. Still, the correctness of the branch rests on the return type of a view model call, which has nothing to do with whether a month was picked.

I want `onViewCreated` to keep only the wiring, with one private function for each action: opening the picker, accepting a chosen month, and downloading. The accepting step gets its own function with a `SalaryMonthYear` parameter called `picked`, because it is the only place that writes `month` after its null initial value. The chosen month then has a name instead of a nested `it`. I keep the order inside that step: label first, then the stored month, then the slip request.

For the download I prefer a plain null check with an early return over keeping the elvis in a smaller function. `month` is a mutable property, so Kotlin does not smart-cast it after a check; copying it into a local `val` solves that and also means that the value checked is the value passed on. An `if` on that local depends on nothing but the month. Moving the same `let` and elvis expression into a function would shorten `onViewCreated` but leave the misleading part as it is.

The missing-list fallback appears three times as `?: listOf()`: for `income`, for `deduction` and for `monthYears.value`. The standard library's `orEmpty()` says the same thing directly, and a null list still becomes an empty one in each case. I leave the observers themselves where they are, since they are short and belong with the setup. Splitting them out as well would add more function headers than it removes confusion.

Two examples show that the outcome holds. Suppose `schoolId` is "12" and nothing has been picked, so `month` is null. Under the present lines the `let` is skipped and the elvis shows the text of `lbl_month_year`; under the new lines the null check shows that same text and returns before any download. Now suppose the user picks a month whose `monthYear` is "March 2024". In both versions the label becomes "March 2024", `month` holds that object, and `getSalarySlip` receives "12" and the object. A later tap on the button passes the same pair to `downloadSalarySlip`.

The edge case worth protecting is a tap before the months have loaded. The list must still be read at tap time and not when the listener is set, otherwise the picker could keep an outdated empty list. Reading `monthYears.value` inside the function that the listener calls preserves this, and the comment explaining it should move there too. The comments on `schoolId` and `month` speak loosely of the picker and the download, so I point them at the functions that now do the reading and writing.

Nothing outside the class should need to follow, because the new functions are private. The dependency injection module registers an injector by the fragment's class, and a test reaches the fragment through the drawer and casts it to `PaySlipFragment`; neither depends on how the click handlers are organised. A test for this area should pin down three things: tapping download with no month shows the prompt and starts no download, picking a month updates the label and requests that slip, and downloading afterwards uses the month last picked. Picking twice before downloading is a useful variant, since it shows that the second choice replaces the first.

@@ -29,11 +29,12 @@
     @Inject
     lateinit var deductionAdapter: PaySlipDeductionAdapter
     /**
-     * Set from the user info and read later by the picker and the download button.
+     * Set from the user info and read later by [selectSlipMonth] and [downloadPickedSlip].
      */
     private var schoolId = ""
     /**
-     * The month last picked. Download refuses to run until one is set.
+     * The month last picked, stored by [selectSlipMonth]. [downloadPickedSlip] refuses to run until
+     * one is set.
      */
     private var month: SalaryMonthYear? = null
 
@@ -55,25 +56,44 @@
         viewModel.monthYears.observe(viewLifecycleOwner) { if (it.isEmpty()) showSnackBar(getString(R.string.error_no_pay_slip)) }
         viewModel.paySlip.observe(viewLifecycleOwner) {
             // A missing income or deduction list shows as empty.
-            incomeAdapter.setList(it.income ?: listOf())
-            deductionAdapter.setList(it.deduction ?: listOf())
+            incomeAdapter.setList(it.income.orEmpty())
+            deductionAdapter.setList(it.deduction.orEmpty())
             binding.tvNetSalary.text = getString(R.string.net_salary, it.netSalary)
         }
         viewModel.success.observe(viewLifecycleOwner) { showSnackBar(it.message.toString()) }
         observeCalls()
-        binding.tvMonthYear.setOnClickListener {
-            // Months are read at tap time, so before they load the picker gets an empty list.
-            val months = viewModel.monthYears.value ?: listOf()
-            pick(months, R.string.lbl_month_year, { it.monthYear }) {
-                binding.tvMonthYear.text = it.monthYear
-                month = it
-                viewModel.getSalarySlip(schoolId, it)
-            }
+        binding.tvMonthYear.setOnClickListener { pickSlipMonth() }
+        binding.btnDownload.setOnClickListener { downloadPickedSlip() }
+    }
+
+    /**
+     * Opens the picker over the months that have a slip. Months are read at tap time, so before
+     * they load the picker gets an empty list.
+     */
+    private fun pickSlipMonth() {
+        val months = viewModel.monthYears.value.orEmpty()
+        pick(months, R.string.lbl_month_year, { it.monthYear }) { selectSlipMonth(it) }
+    }
+
+    /**
+     * Shows the picked month in the label, stores it for the download and loads its slip.
+     */
+    private fun selectSlipMonth(picked: SalaryMonthYear) {
+        binding.tvMonthYear.text = picked.monthYear
+        month = picked
+        viewModel.getSalarySlip(schoolId, picked)
+    }
+
+    /**
+     * Downloads the slip of the stored month. With no month picked yet, the month and year label
+     * text is shown as the prompt instead of a download.
+     */
+    private fun downloadPickedSlip() {
+        val picked = month
+        if (picked == null) {
+            showSnackBar(getString(R.string.lbl_month_year))
+            return
         }
-        binding.btnDownload.setOnClickListener {
-            // With no month picked yet, the month and year label text is shown as the prompt
-            // instead of a download.
-            month?.let { viewModel.downloadSalarySlip(schoolId, it) } ?: showSnackBar(getString(R.string.lbl_month_year))
-        }
+        viewModel.downloadSalarySlip(schoolId, picked)
     }
 }
